A period can be built, shifted, resized, compared for an exact match and printed, but it cannot be asked whether it covers anything. Callers who need to know whether an observation date falls inside a period, or whether a calendar month belongs to a season such as "Nov to Feb", must redo the month arithmetic themselves, including the wrap over the year end. We want month-level membership and overlap queries on the period itself. They should cover a date, a month of the year, whether two periods overlap and how many months they share. Bad or missing input should give a plain "no" rather than an error.

The class models a span of whole months. Every method that changes `startDate` and `endDate` then pushes the start month and inclusive month count into the definition. `getLength` counts months inclusively as `MonthsSinceYear0(endDate) - MonthsSinceYear0(startDate) + 1`. `IsMatch` compares only the month and year of each end. `getGeneralisedPeriodText` already treats the period as a seasonal span without years, printing things like "Dec to Jan". So the class thinks in months and in months of the year, but it offers only equality, not containment or intersection.

The gap is real for anything that evaluates values inside a season. A time series element that reads a current value for a period has to decide which dates count. Each caller that does this must work out month indices by itself. That is easy to get wrong at the year boundary, where November to February wraps, and with days inside a month. Days matter because `AdjustYear` and the year-based constructor put end dates on the last day of the month, while other paths keep other days. The membership rules belong in the class that owns the month arithmetic.

I want four queries. `ContainsDate(Date)` asks whether a date's month lies between the start and end months, inclusive. `ContainsMonthOfYear(int)` asks whether a calendar month from 1 to 12 is part of the generalised, year-free form of the period. `OverlapLength(ScopicGanttPeriod)` gives the number of months two periods share. `Overlaps(ScopicGanttPeriod)` is simply that count being above zero. I make them public, like the getters, so the element classes and anything outside the package can use them.

For `ContainsDate` I reuse the private `MonthsSinceYear0` wrapper, as `getLength` and `AdjustByMonths` do. A small private helper takes a months-since-year-0 value and checks it against both ends inclusively. This keeps the comparison in one place, next to the existing conversion helpers. Working in month indices rather than comparing `Date` objects directly is deliberate. A date of 15 Feb 2011 must count as inside a period whose end is stored as 1 Feb 2011 or 28 Feb 2011 alike. The comment in `IsMatch` already says that days within the month are ignored.

For `ContainsMonthOfYear` I rely on `getLength()` and `getStartMonth()` rather than the end month, because the wrap is cleanest as an offset from the start. The offset is `(month - startMonth + 12) % 12`, and the month is inside when that offset is less than the length. For Nov 2010 to Feb 2011 the start month is 11 and the length is 4. Month 1 gives offset 2, which is inside. Month 2 gives 3, inside. Month 3 gives 4, outside. Month 11 gives 0, inside. Month 10 gives 11, outside. A length of 12 or more covers every month, so I return true early. Without that check the modulo would wrongly reject nothing, but the intent is clearer stated outright. A month outside 1 to 12 returns false rather than being folded by the modulo.

For the overlap count I take the later of the two starts and the earlier of the two ends, both as month indices, and return `Math.max(0, last - first + 1)`. This is the same inclusive convention as `getLength`. Two identical periods therefore share exactly `getLength()` months, and a period that ends in February overlaps one that starts in February by one month. `Math` is in `java.lang`, so no import is needed.

I considered building `Overlaps` on `IsMatch`-style field comparisons of month and year. That becomes a tangle of cases across year boundaries. The month-index form handles every case with two comparisons. I also considered making the generalised check loop through the months from start to end with `DateUtilities.addMonthToDate`. That is heavier and still needs care with lengths over twelve, which the constructor loop already shows are possible.

Today none of these questions can be asked, so an example shows the change from nothing to something. Take the period built by `ScopicGanttPeriod(definition, 2010)` with period base month 11 and length 4. It runs from 1 Nov 2010 to 28 Feb 2011. `ContainsDate` for 15 Jan 2011 returns true, and for 1 Mar 2011 returns false. Against a second period from 1 Feb 2011 to 30 Apr 2011, `OverlapLength` gives max(Nov 2010, Feb 2011) = Feb 2011 and min(Feb 2011, Apr 2011) = Feb 2011, so the result is 1 and `Overlaps` is true. Against a period from Mar 2011 to May 2011, last is Feb 2011 and first is Mar 2011, so the raw count is 0 and the result is 0.

The period built from two dates has no definition. Periods built from a definition whose month values are null keep null dates. Each query therefore treats a missing start or end, on either side, as "not contained" or "no overlap". It does not let the date utilities fail on null and raise the error dialog that the class's catch blocks show. The queries other than `Overlaps`, which only calls `OverlapLength`, still wrap their work in the usual try/catch with `ErrorLogger.HandleErrorwithTextandShowMsg` and a method-specific label, matching `IsMatch` and most of the adjusters here. On failure they return false or 0, like `IsMatch`. None of them touch the definition or call `UpdateDefinition`, since they are read-only.

Nothing existing changes. `IsMatch`, `getLength`, the text getters and all the adjusters keep their current bodies. The only other place I change is the class comment, so that it also describes the queries and their month-level, inclusive reading.

A test should pin down several things. It should check the wrap case above for `ContainsMonthOfYear`, including months 10 and 3 at both edges. It should check a period of 12 or more months containing every month. It should check that a month of 0 or 13 is rejected. For `ContainsDate` it should check a date in the middle of the end month, and the first and last days of the start month. For overlap it should check the touching-month case giving 1, disjoint periods giving 0 and not a negative number, and identical periods giving `getLength()`. Finally, periods with null dates should give false and 0 without the error path firing.

One subtlety is worth noting. `ContainsMonthOfYear` uses the length, so it depends on `startDate` and `endDate` being in order. If a caller sets the end before the start through `SetStartEndDates`, the length becomes zero or negative. The offset can never be below such a length, so the check returns false for every month. That is a sensible answer for an empty span. `OverlapLength` likewise returns 0 in that case.

@@ -10,6 +10,10 @@
  * A span of whole months from startDate to endDate. Every mutator calls UpdateDefinition so that
  * the definition's period base holds the start month and its period length holds the inclusive
  * month count.
+ *
+ * The period can also be queried at month level: whether a date or a month of the year falls
+ * inside it, and whether (and by how many months) it overlaps another period. Days within a
+ * month are ignored and both ends are inclusive. Missing dates give false or 0.
  */
 public class ScopicGanttPeriod {
 
@@ -111,6 +115,11 @@
         return DateUtilities.DateFromMonthsSinceYear0(months);
     }
 
+    private boolean IsWithinPeriod(int monthsSinceYear0){
+        // Inclusive at both ends, matching the inclusive count used by getLength.
+        return (monthsSinceYear0 >= MonthsSinceYear0(startDate)) && (monthsSinceYear0 <= MonthsSinceYear0(endDate));
+    }
+
 
     /// <summary>
     /// Updates the definition on the Time Series Definition from the current Start and End Dates
@@ -254,6 +263,32 @@
     }
 
     /// <summary>
+    /// Checks if a month of the year (1 to 12) is part of the generalised period, ignoring years
+    /// EG: Nov to Feb contains Jan but not Mar
+    /// </summary>
+    /// <param name="month">The month of the year.</param>
+    public boolean ContainsMonthOfYear(int month)
+    {
+        try
+        {
+            if ((month < 1) || (month > 12) || (startDate == null) || (endDate == null))
+                return false;
+            int length = getLength();
+            // A period of a year or more covers every month.
+            if (length >= 12)
+                return true;
+            // Offset from the start month, wrapping over the year end.
+            int offset = (month - getStartMonth() + 12) % 12;
+            return offset < length;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "ScopicGanttPeriod: ContainsMonthOfYear", true);
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Checks if this Gantt Period is a match to another
     /// </summary>
     /// <param name="gantt">The gantt.</param>
@@ -278,6 +313,33 @@
     }
 
     /// <summary>
+    /// Gets the number of whole months this Gantt Period shares with another
+    /// </summary>
+    /// <param name="gantt">The gantt.</param>
+    public int OverlapLength(ScopicGanttPeriod gantt) {
+        try {
+            if ((gantt == null) || (startDate == null) || (endDate == null)
+                    || (gantt.getStartDate() == null) || (gantt.getEndDate() == null))
+                return 0;
+            int first = Math.max(MonthsSinceYear0(startDate), MonthsSinceYear0(gantt.getStartDate()));
+            int last = Math.min(MonthsSinceYear0(endDate), MonthsSinceYear0(gantt.getEndDate()));
+            // Inclusive count, as in getLength. Disjoint periods give 0.
+            return Math.max(0, last - first + 1);
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "ScopicGanttPeriod: OverlapLength", true);
+        }
+        return 0;
+    }
+
+    /// <summary>
+    /// Checks if this Gantt Period shares at least one month with another
+    /// </summary>
+    /// <param name="gantt">The gantt.</param>
+    public boolean Overlaps(ScopicGanttPeriod gantt) {
+        return OverlapLength(gantt) > 0;
+    }
+
+    /// <summary>
     /// Adjusts the start month of the Gantt Period
     /// </summary>
     /// <param name="month">The month.</param>
@@ -335,6 +397,21 @@
         DateUtilities.CalculateMonthsBetweenDates(endDate, startDate);
         // Inclusive count: a period from Nov to Feb of the next year gives 4.
         return MonthsSinceYear0(endDate) - MonthsSinceYear0(startDate) + 1;
+    }
+
+    /// <summary>
+    /// Checks if the month of the given date lies within the period (days are ignored)
+    /// </summary>
+    /// <param name="date">The date.</param>
+    public boolean ContainsDate(Date date) {
+        try {
+            if ((date == null) || (startDate == null) || (endDate == null))
+                return false;
+            return IsWithinPeriod(MonthsSinceYear0(date));
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "ScopicGanttPeriod: ContainsDate", true);
+        }
+        return false;
     }
 
     /// <summary>
